The weight scale help screen shows its five display-symbol explanations as one flat list. Two of them (low battery, overload) are about the device itself, and three (fat rate low, fat rate high, re-measure) are about the result of a measurement. Nothing on screen tells these two kinds apart, so a user who sees a symbol has to scan every row to find it.

The explanations should be grouped under two short, non-clickable section headings, one for device status and one for measurement results. The five entries should keep their current order and wording.

Today the screen is simple. `addHelpItems` pushes five `HelpItem` objects into `items`, and `HelpAdapter` maps position to item one to one. `getCount` returns `items.size()`, so it gives five. Every position is bound as an `IconTitleInfoCell` with `setData(item.title, item.description, item.iconRes)` and the `corner_background` drawable. The only content above the list is the yellow hint banner about waiting for the digits to flash. So position 0 is "低电量提示", position 1 is "超载提示", and position 4 is "重测". All five look identical in rank.

The grouping is already implied by the content. The first two descriptions talk about the battery and the load limit, which are properties of the scale. The last three talk about the fat rate and a measurement error, which are properties of the reading just taken. A heading above each group costs two rows and makes the screen much faster to scan. The order of the five entries already matches that split, so no entry needs to move.

I see three ways to add headers. One is `ListView.addHeaderView`, but that only adds headers at the top, not one in the middle. Another is two ListViews, which would fight over scrolling inside the `LinearLayout` and drop recycling. The third is a second row type in the adapter, and that is the natural fit. `BaseAdapter` already supports several view types through `getViewTypeCount` and `getItemViewType`, and the list stays a single scrolling view. I take the third.

For the model, I keep `items` as the single source of truth, because the field comment promises that its order is the on-screen order. I want that to stay true. Headers therefore go into the same list, right before the entries they group. `HelpItem` gains a public `header` flag and a one-argument constructor that sets only the title and marks the row as a header. The existing three-argument constructor is untouched, and `header` defaults to false, so every entry built today stays an entry. A small private `addSection(String)` helper keeps `addHelpItems` readable. It then reads header, two entries, header, three entries.

An alternative is a parallel list of section start positions, with the adapter computing offsets. I reject it because every position lookup would need index arithmetic, and `getItem` would no longer be a plain `items.get(position)`. Keeping headers inline means `getItem`, `getCount` and `getItemId` need no change at all. `getCount` now naturally returns seven.

The adapter gains two compile-time int constants for the view types, `TYPE_HEADER` and `TYPE_ENTRY`. They are static final constants, so they are allowed inside the inner class. `getViewTypeCount` returns 2, and `getItemViewType` answers from `getItem(position).header`. `getViewTypeCount` matters for more than tidiness. ListView's recycler keeps one scrap pile per type, so a `convertView` handed to a header position is always a header view, and one handed to an entry position is always an `IconTitleInfoCell`. Without it, scrolling could pass a TextView into the existing `(IconTitleInfoCell) view` cast and crash.

Headers should not behave like buttons. `areAllItemsEnabled` returns false, and `isEnabled` returns false for header rows, so they take no press highlight or focus. Entries stay enabled exactly as they are today. Nothing sets an item click listener on the list, so no click behaviour changes.

In `getView`, I fetch the item first and branch on `item.header`. The header branch reuses the `convertView` as a `TextView` when one is given. Otherwise it builds one styled the same way as the banner above it: `TypedValue.COMPLEX_UNIT_DIP` sizing, the `body_text_2` colour read through `getResources()`, and `AndroidUtilities.dp` padding. It is 13dp and bold, so it reads as a label rather than body text. It has no background, so it sits on the grey `0xfff0f0f0` of the container instead of looking like another card. Only the text is set per bind, because style never changes between headers. The entry branch is the old code, minus the `getItem` call that moved up. The comment on the cast now explains why it still holds: the recycler keeps the two types apart.

Bold text needs `Typeface.DEFAULT_BOLD`, which means one new import, `android.graphics.Typeface`. It is part of the platform the file already builds against, so no new dependency comes in.

Several comments become false and need fixing. The file header says the list holds five explanations read by position. It stays true that there are five explanations, but it should mention the two headers and the two view types. The `items` field comment should say that headers share the list. The `addHelpItems` doc should describe sections. The comment in `onCreate` says the first layout pass sees "all five rows", which becomes seven. The comment in `getView` claims every row is an `IconTitleInfoCell`, which is no longer so.

Here is an example with the current lines. The adapter reports a count of 5, and position 2 binds "脂肪率偏低提示" with `weight_errl`. With the new lines, the count is 7. Position 0 is a disabled header TextView reading "设备状态提示", and positions 1 and 2 are low battery and overload. Position 3 is the header "测量结果提示", and positions 4 to 6 are fat low, fat high and re-measure. So "脂肪率偏低提示" moves from position 2 to position 4. `getItemViewType(0)` is 0 and `getItemViewType(4)` is 1.

The divider settings stay as they are. The list has a null divider and an 8dp divider height, so headers get the same 8dp gap as cards. That keeps the spacing even without extra margins, and I leave it alone.

For callers, the measure screen still starts this activity with a plain Intent and no extras, so nothing about launching changes. The existing test collects the texts on this screen and checks that "低电量提示", "超载提示" and "重测" are among them. All three titles keep their exact wording, and the new headers only add strings, so that `containsAll` still holds.

A test should pin down the following. The list reports seven rows. Positions 0 and 3 are disabled header rows with the two section titles. The five entry titles appear in their original relative order, each directly below its expected header. `getViewTypeCount` is 2. Scrolling a recycled header into an entry slot never yields a cast failure, which follows from the type split but is worth asserting on a short list view.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed help screen for the weight scale: a yellow hint banner above a list of five
- * display-symbol explanations, each with a title, a description and an icon. onCreate builds the
- * action bar, adds the banner, fills the shared items list through addHelpItems and only then
- * attaches HelpAdapter, which reads that list by position. The list never changes afterwards, so
- * the adapter never needs to notify.
+ * display-symbol explanations, each with a title, a description and an icon, grouped under two
+ * section headers: symbols about the device itself and symbols about the measurement result.
+ * onCreate builds the action bar, adds the banner, fills the shared items list (headers and
+ * explanations alike) through addHelpItems and only then attaches HelpAdapter, which reads that
+ * list by position and renders headers and explanations as two separate view types. The list
+ * never changes afterwards, so the adapter never needs to notify.
  */
 package com.welritor.rhealth.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,20 +34,31 @@
 
     /**
      * Filled in onCreate by addHelpItems; HelpAdapter reads it directly, so its order is the
-     * on-screen order.
+     * on-screen order. Section headers live in the same list, right before the entries they group.
      */
     private List<HelpItem> items = new ArrayList<>();
 
     /**
-     * Adds five entries in display order, each pairing a title and description with the drawable
-     * shown beside them.
+     * Adds two sections in display order: a header row followed by its entries, each entry pairing
+     * a title and description with the drawable shown beside them. The five entries keep their
+     * order; the headers only split them into device warnings and measurement-result warnings.
      */
     private void addHelpItems() {
+        addSection("设备状态提示");
         items.add(new HelpItem("低电量提示", "当显示器显示此标志时，表示电池电量低，请更换电池", R.drawable.weight_lo));
         items.add(new HelpItem("超载提示", "当显示器显示此标志时，表示超载(最大秤量在产品上有提示)，请下称以防损坏产品", R.drawable.weight_err));
+        addSection("测量结果提示");
         items.add(new HelpItem("脂肪率偏低提示", "当显示器显示此标志时,表示脂肪率偏低,请注意增加营养", R.drawable.weight_errl));
         items.add(new HelpItem("脂肪率偏高提示", "当显示器显示此标志时,表示脂肪率偏高,请注意饮食,加强体育锻炼", R.drawable.weight_errh));
         items.add(new HelpItem("重测", "当关机前显示器出现此标志时,表示本次测量结果存在误差,需要重新测量以获得准确数据", R.drawable.weight_e));
+    }
+
+    /**
+     * Appends a non-clickable header row; the entries added after it, up to the next header,
+     * belong to this section.
+     */
+    private void addSection(String title) {
+        items.add(new HelpItem(title));
     }
 
     @Override
@@ -79,7 +93,7 @@
         contentHost.addView(hintView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
 
         // Items are added before the adapter is attached, so the first layout pass already sees
-        // all five rows.
+        // all seven rows: two section headers and the five entries beneath them.
         addHelpItems();
         ListView listView = new ListView(this);
         listView.setDivider(null);
@@ -90,21 +104,36 @@
 
     /**
      * Plain holder whose public fields are set once in the constructor; iconRes is a drawable
-     * resource id.
+     * resource id. A header row carries only a title: header is true, description is null and
+     * iconRes is 0.
      */
     private class HelpItem {
         public String title;
         public String description;
         public int iconRes;
+        public boolean header;
 
         public HelpItem(String title, String description, int iconRes) {
             this.title = title;
             this.description = description;
             this.iconRes = iconRes;
         }
+
+        /**
+         * Creates a section header row with the given title.
+         */
+        public HelpItem(String title) {
+            this.title = title;
+            this.header = true;
+        }
     }
 
     private class HelpAdapter extends BaseAdapter {
+
+        /** View type of a section header row, a bold TextView. */
+        private static final int TYPE_HEADER = 0;
+        /** View type of an explanation row, an IconTitleInfoCell. */
+        private static final int TYPE_ENTRY = 1;
 
         /**
          * Returns HelpItem instead of Object, so getView reads its fields without a cast.
@@ -125,15 +154,52 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).header ? TYPE_HEADER : TYPE_ENTRY;
+        }
+
+        /**
+         * Headers are labels only; they take no press highlight or focus.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !getItem(position).header;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is reused when given; every row is an IconTitleInfoCell, so the cast
-            // below holds.
+            HelpItem item = getItem(position);
+            if (item.header) {
+                // The recycler only hands back a view of the same type, so a non-null convertView
+                // here is always a header TextView.
+                TextView headerView = (TextView) convertView;
+                if (headerView == null) {
+                    headerView = new TextView(WeightHelpInfoActivity.this);
+                    headerView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+                    headerView.setTypeface(Typeface.DEFAULT_BOLD);
+                    headerView.setTextColor(getResources().getColor(com.welritor.android.R.color.body_text_2));
+                    headerView.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(4), AndroidUtilities.dp(8), 0);
+                }
+                headerView.setText(item.title);
+                return headerView;
+            }
+            // A recycled cell is reused when given; entries are always IconTitleInfoCell views and
+            // the recycler keeps them apart from headers, so the cast below holds.
             View view = convertView;
             if (view == null) {
                 view = new IconTitleInfoCell(WeightHelpInfoActivity.this);
             }
             IconTitleInfoCell iconTitleInfoCell = (IconTitleInfoCell) view;
-            HelpItem item = getItem(position);
             iconTitleInfoCell.setData(item.title, item.description, item.iconRes);
             // The background is set on every bind, recycled or new, so each row shows the
             // corner_background drawable.
